The array element read in the expression creator is harder to follow than it needs to be. The out-of-bounds exception value is built by hand in two places. The suggested content is fetched and cast twice. handleUnFilledCase re-tests a type that create has already settled, and it holds two unrelated strategies, per-element constraints and the sequence read, in one deeply nested method. The wanted outcome is the same behaviour for every input, with one place that defines the exception result and each strategy readable on its own. Future changes to either path should not have to touch the other.

The creator answers a single question: what does resultValue hold after reading arrayValue at indexValue? Today that answer is spread across create and handleUnFilledCase in a way that repeats itself. create rejects suggested content that is present but not an ArrayContent. Then, if the content is present and the index has a content value, it casts the content to ArrayContent inside the branch and resolves the index directly. Otherwise it calls handleUnFilledCase. That method fetches the suggested content again, tests it with instanceof ArrayContent, and casts it a second time.

That second test is redundant. Once create has returned false for non-array content, the suggested content can only be null or an ArrayContent. So instanceof ArrayContent in handleUnFilledCase is the same as asking whether the content is non-null. The code does not show this, and a reader has to work it out. I want create to do the cast once, directly after the guard, and pass the resulting ArrayContent, possibly null, to whatever needs it. Casting null is legal in Java, so the single cast is safe in both cases. A short comment at that spot can record why.

The second duplication is the exception result. The concrete-index branch and the empty-content branch both build a Value with IxnevioType.EXCEPTION and the text "java.lang.ArrayIndexOutOfBoundsException", then copy it into resultValue. These are the same decision reached by two routes. If the exception class name or the way the result is marked ever changes, both places must change together. I will give the text a private static constant and put the build-and-copy in one small private method that both branches call. The class uses Lombok's @AllArgsConstructor, and Lombok skips static fields, so the constant does not change the three-argument constructor the array load handler calls.

The third issue is structure. handleUnFilledCase builds the context and the index term, then branches into two strategies that share nothing else. The first builds a disjunction over every known entry. The second works on the array's Z3 sequence: it bounds the index by the sequence length, registers an nth term, or copies a known value. Each strategy sits two or three levels deep inside one if/else. The first also has several early returns whose scope is hard to see. I will split them into two private methods, one that constrains the index against the known elements and one that reads from the sequence. handleUnFilledCase then only builds the shared pieces and picks one. The concrete-index read in create gets the same treatment and becomes its own method, so create is just guards followed by a dispatch.

I also considered handling the null-or-ArrayContent question with a helper that returns null for anything that is not an ArrayContent. That would blur two outcomes the current code keeps apart. Non-array suggested content must still make create return false, while absent content must lead to the sequence path. Keeping the explicit guard and casting afterwards preserves that difference exactly.

Order of work matters here, and I will keep it. In handleUnFilledCase the index term is created through createIntExpr before either strategy runs. This includes the case of empty suggested content, where no constraint is ever added. createIntExpr probably registers or looks up a solver variable for indexValue, so I do not want to move it below the empty check or into only one branch. The context and index term stay at the top of handleUnFilledCase and are passed into both new methods as parameters. The javadoc there still says this, so it stays accurate.

Inside the element strategy, every early return stays where it is and keeps its meaning. An empty content map still marks the result as out of bounds and returns true. A non-basic result type still returns false. A null expression for the result or for any element still returns false. A sort mismatch still returns false before the disjunction is added, so the comment about no partial constraint stays true. Besides the call to the shared exception method, the only new statement is the trailing return true, which replaces the one previously shared at the end of handleUnFilledCase.

The sequence strategy keeps its steps in the same order. It creates the sequence expressions and takes the last expression. It constrains the index to be less than the length, and it adds the lower bound of zero only when the index is not filled. It then either registers the nth term in the current nth-value map, with the default-value or NULL handling for arrays created in the target method, or copies the known value with its suggested listener. Apart from re-indentation and the final return true, these lines are moved unchanged.

The checks in create before the suggested-content guard stay the same. A null arrayValue returns false, a NULL type returns true, and a non-ARRAY type returns false. The header comment at the top of the file names handleUnFilledCase as the place that chooses between the two strategies, and that is still true.

Some example values make the equivalence concrete. Take an ARRAY value whose suggested ArrayContent holds entries {0: a, 1: b}, with an index whose content value converts to 1. Today create enters the first branch, casts, finds that 1 is neither at least the size 2 nor negative, copies b with its suggested listener, and returns true. With the new structure, create casts once, sees non-null content and a content value, and hands off to the concrete-index method. That method performs the same comparison and the same copy. With an index of 2, both versions copy the exception value into resultValue and return true. The only difference is that the new version gets the value from the shared method.

Now take the same array with an index that has no content value. Today handleUnFilledCase builds the index term, the instanceof test succeeds, and the disjunction (i = 0 and r = a) or (i = 1 and r = b) is added. After the change, handleUnFilledCase builds the index term, sees that arrayContent is non-null, and the element method adds the same disjunction. If the array instead has no suggested content, the current code falls into the else branch. The new code sees arrayContent as null and calls the sequence method, which adds the same length and non-negativity constraints.

The thing to watch is that no path moves from returning true to returning false or the reverse, and that no constraint is added or dropped. I have walked each return. The early true for empty content, the false returns for type, null and sort problems, and the final true at the end of each strategy match one-for-one with the current control flow. Callers only ever see the boolean from create and the state of resultValue and the context manager, and none of that changes.

A test should pin down each route through the creator separately. It should cover a concrete in-range index, concrete indices at the size and below zero giving the exception type with the exact class name, empty suggested content with a symbolic index, a symbolic index over two same-sorted elements checking that exactly one disjunction constraint is added, a sort mismatch returning false with no constraint, and an array without suggested content checking the length bound and the zero bound only for an unfilled index. These tests also guard the shared exception method, since two of them reach it from different places.

@@ -35,6 +35,8 @@
 @AllArgsConstructor
 public class ArrayGetAtIndexExpressionCreator implements ExpressionCreator {
 
+    private static final String ARRAY_INDEX_OUT_OF_BOUNDS = "java.lang.ArrayIndexOutOfBoundsException";
+
     private final Value arrayValue;
     private final Value indexValue;
     private final Value resultValue;
@@ -54,113 +56,141 @@
         if (arrayValue.getSuggestedContent() != null && !(arrayValue.getSuggestedContent() instanceof ArrayContent)) {
             return false;
         }
-        if (arrayValue.getSuggestedContent() != null && indexValue.getContentValue() != null) {
-            ArrayContent arrayContent = (ArrayContent) arrayValue.getSuggestedContent();
-            int index = InstructionHandlerUtil.getIntegerFromContentValue(indexValue.getContentValue());
-            // An index past the last entry or below zero turns resultValue into an EXCEPTION value
-            // instead of reading an element.
-            if (index >= arrayContent.getValues().size() || index < 0){
-                Value v = new Value(IxnevioType.EXCEPTION, "java.lang.ArrayIndexOutOfBoundsException");
-                resultValue.copy(v);
-            } else {
-                resultValue.copyWithCopySuggestedListener(arrayContent.getValues().get(index));
-            }
-            return true;
+        // Past the check above the suggested content is either absent or an ArrayContent, so the
+        // cast is safe and a null arrayContent means the array has no suggested content.
+        ArrayContent arrayContent = (ArrayContent) arrayValue.getSuggestedContent();
+        if (arrayContent != null && indexValue.getContentValue() != null) {
+            return readAtConcreteIndex(arrayContent);
+        }
+        return handleUnFilledCase(z3ContextManager, arrayContent);
+    }
+
+    /**
+     * Reached when the array has suggested content and the index has a content value.
+     */
+    private boolean readAtConcreteIndex(ArrayContent arrayContent) {
+        int index = InstructionHandlerUtil.getIntegerFromContentValue(indexValue.getContentValue());
+        // An index past the last entry or below zero turns resultValue into an EXCEPTION value
+        // instead of reading an element.
+        if (index >= arrayContent.getValues().size() || index < 0){
+            markResultOutOfBounds();
         } else {
-            return handleUnFilledCase(z3ContextManager);
+            resultValue.copyWithCopySuggestedListener(arrayContent.getValues().get(index));
         }
+        return true;
     }
 
     /**
      * Reached when the array has no suggested content or the index has no content value. The index
      * is built as an integer term before either branch runs.
      */
-    private boolean handleUnFilledCase(Z3ContextManager z3ContextManager) {
+    private boolean handleUnFilledCase(Z3ContextManager z3ContextManager, ArrayContent arrayContent) {
         Context context = z3ContextManager.getContext();
         IntExpr indexExpression = z3ContextManager.createIntExpr(indexValue);
 
-        if (arrayValue.getSuggestedContent() instanceof ArrayContent) {
-            ArrayContent arrayContent = (ArrayContent) arrayValue.getSuggestedContent();
-            // With no entries, any index is out of bounds, so the result becomes the exception
-            // value and no constraint is added.
-            if (arrayContent.getValues().isEmpty()) {
-                Value v = new Value(IxnevioType.EXCEPTION, "java.lang.ArrayIndexOutOfBoundsException");
-                resultValue.copy(v);
-                return true;
-            }
-            // Only basic types go through the element-by-element constraint; other types make the
-            // method return false.
-            if (!TypeUtil.isBasicType(resultValue.getValueType())){
+        if (arrayContent != null) {
+            return constrainIndexAgainstElements(z3ContextManager, context, indexExpression, arrayContent);
+        }
+        return readFromSequence(z3ContextManager, context, indexExpression);
+    }
+
+    /**
+     * Constrains the symbolic index against every entry of the suggested content.
+     */
+    private boolean constrainIndexAgainstElements(Z3ContextManager z3ContextManager, Context context,
+                                                  IntExpr indexExpression, ArrayContent arrayContent) {
+        // With no entries, any index is out of bounds, so the result becomes the exception
+        // value and no constraint is added.
+        if (arrayContent.getValues().isEmpty()) {
+            markResultOutOfBounds();
+            return true;
+        }
+        // Only basic types go through the element-by-element constraint; other types make the
+        // method return false.
+        if (!TypeUtil.isBasicType(resultValue.getValueType())){
+            return false;
+        }
+
+        Expr<? extends Sort> expressionForValue = z3ContextManager.createExpressionForValue(resultValue);
+        if (expressionForValue == null){
+            return false;
+        }
+        // For entries {0: a, 1: b}, the constraint built below is (i = 0 and r = a) or (i = 1
+        // and r = b), where i is the index term and r the result term. The solver must
+        // therefore pick an index together with its matching element.
+        List<BoolExpr> orExpressions = new ArrayList<>();
+        for (Map.Entry<Integer, Value> entry: arrayContent.getValues().entrySet()){
+            Value newIndexValue = ExpressionCreatorUtil.copyValue(indexValue, entry.getKey());
+
+            Expr<? extends Sort> expressionForArrayItemValue = z3ContextManager.createExpressionForValue(entry.getValue());
+            if (expressionForArrayItemValue == null){
                 return false;
             }
 
-            Expr<? extends Sort> expressionForValue = z3ContextManager.createExpressionForValue(resultValue);
-            if (expressionForValue == null){
+            Sort sortExpressionForValue = z3ContextManager.obtainSortOfExpression(expressionForValue);
+            Sort sortExpressionForArrayItemValue = z3ContextManager.obtainSortOfExpression(expressionForArrayItemValue);
+            // A sort mismatch between result and element returns false before the disjunction
+            // is added, so no partial constraint is left.
+            if (!sortExpressionForValue.equals(sortExpressionForArrayItemValue)){
                 return false;
             }
-            // For entries {0: a, 1: b}, the constraint built below is (i = 0 and r = a) or (i = 1
-            // and r = b), where i is the index term and r the result term. The solver must
-            // therefore pick an index together with its matching element.
-            List<BoolExpr> orExpressions = new ArrayList<>();
-            for (Map.Entry<Integer, Value> entry: arrayContent.getValues().entrySet()){
-                Value newIndexValue = ExpressionCreatorUtil.copyValue(indexValue, entry.getKey());
 
-                Expr<? extends Sort> expressionForArrayItemValue = z3ContextManager.createExpressionForValue(entry.getValue());
-                if (expressionForArrayItemValue == null){
-                    return false;
+            orExpressions.add(context.mkAnd(
+                    context.mkEq(indexExpression,
+                                    z3ContextManager.createIntExpr(newIndexValue)),
+                    context.mkEq(expressionForValue,expressionForArrayItemValue)));
+        }
+        z3ContextManager.addConstraint(context.mkOr(orExpressions.toArray(BoolExpr[]::new)));
+        return true;
+    }
+
+    /**
+     * Reads from the array's Z3 sequence when the array has no suggested content.
+     */
+    private boolean readFromSequence(Z3ContextManager z3ContextManager, Context context, IntExpr indexExpression) {
+        SequenceValueExpressions sequenceValueExpressions = z3ContextManager.createSequenceValueExpressions(arrayValue);
+
+        Expr<SeqSort<IntSort>> listExpr1 = sequenceValueExpressions.getLastExpression();
+
+        // The index must stay below the sequence length; the lower bound of zero is added only
+        // when the index is not filled.
+        z3ContextManager.addConstraint(context.mkLt(indexExpression, context.mkLength(listExpr1)));
+
+        if (!indexValue.isFilled()){
+            z3ContextManager.addConstraint(context.mkGe(indexExpression, context.mkInt(0)));
+        }
+
+        Value valueAtIndex = sequenceValueExpressions.getValueAtIndex(indexExpression, context);
+        // With no known value at the index, the nth element term is registered in the current
+        // nth-value map against resultValue.
+        if (valueAtIndex == null) {
+            Expr<IntSort> intSortNth = context.mkNth(listExpr1, indexExpression);
+            sequenceValueExpressions.getMapNthValuesCurrent().put(intSortNth, resultValue);
+
+            // For an array created in the target method, the result starts as the Java default
+            // for its type. When the helper gives no default, the result is marked NULL
+            // instead.
+            if (sequenceValueExpressions.isArrayCreatedInTargetMethod()) {
+                Object defaultValue = TypeUtil.defaultValueOfJavaInitialization(resultValue.getValueType());
+                if (defaultValue != null) {
+                    resultValue.setContent(RegularContent.create(defaultValue));
+                } else {
+                    resultValue.setIxnevioType(IxnevioType.NULL);
                 }
-
-                Sort sortExpressionForValue = z3ContextManager.obtainSortOfExpression(expressionForValue);
-                Sort sortExpressionForArrayItemValue = z3ContextManager.obtainSortOfExpression(expressionForArrayItemValue);
-                // A sort mismatch between result and element returns false before the disjunction
-                // is added, so no partial constraint is left.
-                if (!sortExpressionForValue.equals(sortExpressionForArrayItemValue)){
-                    return false;
-                }
-
-                orExpressions.add(context.mkAnd(
-                        context.mkEq(indexExpression,
-                                        z3ContextManager.createIntExpr(newIndexValue)),
-                        context.mkEq(expressionForValue,expressionForArrayItemValue)));
             }
-            z3ContextManager.addConstraint(context.mkOr(orExpressions.toArray(BoolExpr[]::new)));
         } else {
-            SequenceValueExpressions sequenceValueExpressions = z3ContextManager.createSequenceValueExpressions(arrayValue);
-
-            Expr<SeqSort<IntSort>> listExpr1 = sequenceValueExpressions.getLastExpression();
-
-            // The index must stay below the sequence length; the lower bound of zero is added only
-            // when the index is not filled.
-            z3ContextManager.addConstraint(context.mkLt(indexExpression, context.mkLength(listExpr1)));
-
-            if (!indexValue.isFilled()){
-                z3ContextManager.addConstraint(context.mkGe(indexExpression, context.mkInt(0)));
-            }
-
-            Value valueAtIndex = sequenceValueExpressions.getValueAtIndex(indexExpression, context);
-            // With no known value at the index, the nth element term is registered in the current
-            // nth-value map against resultValue.
-            if (valueAtIndex == null) {
-                Expr<IntSort> intSortNth = context.mkNth(listExpr1, indexExpression);
-                sequenceValueExpressions.getMapNthValuesCurrent().put(intSortNth, resultValue);
-
-                // For an array created in the target method, the result starts as the Java default
-                // for its type. When the helper gives no default, the result is marked NULL
-                // instead.
-                if (sequenceValueExpressions.isArrayCreatedInTargetMethod()) {
-                    Object defaultValue = TypeUtil.defaultValueOfJavaInitialization(resultValue.getValueType());
-                    if (defaultValue != null) {
-                        resultValue.setContent(RegularContent.create(defaultValue));
-                    } else {
-                        resultValue.setIxnevioType(IxnevioType.NULL);
-                    }
-                }
-            } else {
-                // A value already known at the index is copied into the result, along with its
-                // suggested listener.
-                resultValue.copyWithCopySuggestedListener(valueAtIndex);
-            }
+            // A value already known at the index is copied into the result, along with its
+            // suggested listener.
+            resultValue.copyWithCopySuggestedListener(valueAtIndex);
         }
         return true;
     }
+
+    /**
+     * Turns resultValue into the EXCEPTION value used for every out-of-bounds read.
+     */
+    private void markResultOutOfBounds() {
+        Value v = new Value(IxnevioType.EXCEPTION, ARRAY_INDEX_OUT_OF_BOUNDS);
+        resultValue.copy(v);
+    }
 }
